On the fence address screen the camera ignores the fence radius. After a long press, or when the first location fix sets the center, the map jumps to a fixed zoom, so a fence several kilometres wide runs off every side and its edge can't be seen. Changing the radius leaves the camera where it was. The whole circle should be on screen whenever the center is set or the radius changes. When the screen opens on a stored center, the user's own position should still be framed with the fence where it is known.

The screen exists so that someone can judge an area, but the camera only knows about a point. In moveCameraToFence the usual branch calls newLatLngZoom with the fence center and 16, and nothing in the method reads fenceRadius. The other branch builds bounds, but it includes only the user's position and the fence center. Neither branch takes the circle's extent into account.

The first location fix has the same gap with a different number. onMyLocationChange calls ensureCircleAndMarker and then moves the camera itself to zoom 15, past the shared method. The radius observer completes the picture: it calls fenceCircle.setRadius and stops there, so a larger circle simply grows past the edges of the screen while the view stays put.

Take a center at latitude 30.25, longitude 120.15 and a radius of 5000 metres. A long press today gives zoom 16, where a phone screen probably spans less than a kilometre, while the circle is ten kilometres across. The user sees an even tint with a marker in it and no outline. Going from 500 to 5000 at that zoom probably changes very little on screen, because even the smaller circle is a kilometre wide.

The remedy is to hand the map a box that contains the circle and let newLatLngBounds choose the zoom. The method already uses LatLngBounds for the user and the center, so this extends a technique that is in place. The alternative is a table from radius to zoom level. I don't want that, because the right zoom also depends on the width of the screen and on latitude, and a table would have to be kept in step with whatever radii the screen offers.

The box needs the radius in degrees. One degree of latitude is about 111320 metres, so the north and south offset is the radius divided by that, and the east and west offset is the same figure divided by the cosine of the latitude. For the example this gives roughly 0.0449 degrees of latitude and 0.0520 of longitude. The corners land near 30.2051, 120.0980 and 30.2949, 120.2020. With 500 metres both offsets are a tenth of that.

This is an approximation, and it only has to be good enough for framing. The circle itself is still drawn by the map from its center and radius, so a small error in the box costs a few pixels of margin and never a wrong fence. Close to the poles the cosine approaches zero and the box would become absurdly wide, but I don't think fences are placed there, and a special case would be noise.

Padding needs another look. The existing 400 pixels surround two bare points, which makes sense when nothing else says how large the fence is. Around the circle's own box it is too much: on a screen 1080 pixels wide it leaves 280 for the fence, and on a 720 pixel one it leaves nothing. I settle on 120 pixels per side, which keeps 840 of the 1080. Whether any control laid over the map covers part of that margin still has to be checked on a device.

Timing is the real trap. Fitting bounds needs the map to have its size, and initViews runs while the view is still being set up. The stored-center case calls for the camera right there, and probably falls to the zoom 16 branch today because no location fix is present yet. If I always fitted bounds, that early call could misbehave. So I keep a mapLoaded flag, false at first, and while it is false the method centers at zoom 16 and returns.

The framing then happens when the map reports that it is loaded. The listener sets the flag and, if a circle already exists, calls moveCameraToFence with the circle's own center. That one place covers a stored center, a fix that arrives early and an early long press alike. If no circle exists yet, nothing moves, and the first fix that comes later is framed directly because the flag is already true.

The listener also has to decide whether to bring in the user's position. For a stored center the intention is to show both, as the comment in initViews says, and for a first fix the user stands at the center, so including the position changes nothing. For a point the user picked, the long-press handler passes false on purpose. The first fix leaves fenceCenter unset, and I rely on updateFenceCenter setting it for a picked point, so fenceCenter == null tells the cases apart without another field.

In the observer I add the camera call inside the existing condition. That condition compares the new value with fenceCircle.getRadius(), so a repeated value neither resizes nor moves anything, and neither does the value LiveData delivers on registration when the circle was created with it. Only a real change of radius moves the view. I pass false there, since someone adjusting the radius is looking at the fence. The cost is that a map panned away by hand comes back to the fence, which I think is what is wanted at that moment.

The radius in the box comes from viewModel.fenceRadius, not from the circle object. LiveData holds the new value before it calls its observers, so the observer and the method agree, and the method doesn't depend on the circle having been resized first. onMyLocationChange drops its private zoom 15 call and goes through moveCameraToFence like the rest. Before the map has loaded, that path therefore shows zoom 16 for a moment instead of 15, until the listener frames it.

Outside this screen nothing needs to follow. The generated binding holds a FenceActionHandler as its listener and the service component injects the fragment, and neither touches the camera methods, which are private. The handler keeps its name and its methods. Several comments do describe the old camera moves, though, at the long press, at the stored center and at the first fix, and they have to be reworded or they would mislead the next reader.

What a test should pin down is the geometry and the order of events. With the map loaded, a long press at the example point with 5000 metres should yield bounds containing points 5000 metres away in each of the four directions, and a change to 500 should yield a box a tenth the size around the same center. Setting the same radius twice should move the camera once. With a stored center and the map not yet loaded, the first move should be a plain zoom 16, followed by a fitted one after onMapLoaded that also contains the user's position if a fix has arrived.

@@ -52,11 +52,24 @@
         implements AMap.OnMyLocationChangeListener {
 
     private static final String TAG = SetFenceAddressFragment.class.getSimpleName();
+    /**
+     * Approximate length of one degree of latitude, precise enough for framing the camera.
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320.0;
+    /**
+     * Space in pixels kept free on each side of the framed fence.
+     */
+    private static final int FENCE_BOUNDS_PADDING = 120;
 
     /**
      * Obtained once from the binding's MapView in initViews, and null before that.
      */
     private AMap aMap;
+    /**
+     * Set by the map-loaded listener in initViews. Before that the map may have no size yet, and
+     * the camera cannot be fitted to bounds.
+     */
+    private boolean mapLoaded = false;
     /**
      * The circle and marker are created once by ensureCircleAndMarker and later moved rather than
      * recreated.
@@ -96,19 +109,41 @@
     }
 
     /**
-     * With fitting asked for and a location fix present, the camera frames both the user and the
-     * fence with 400 px padding. Otherwise it centers on the fence at zoom 16.
+     * Frames the whole fence circle, whatever its radius. With fitting asked for and a location
+     * fix present, the user's position is framed along with it. Until the map has loaded, the
+     * camera only centers on the fence at zoom 16, and the map-loaded listener frames it later.
      */
     private void moveCameraToFence(@NonNull LatLng fenceCenterLatLng, boolean fitCurrentLocation) {
+        if (!mapLoaded) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fenceCenterLatLng, 16));
+            return;
+        }
+
+        LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
+        includeFenceArea(boundBuilder, fenceCenterLatLng);
         if (aMap.getMyLocation() != null && fitCurrentLocation) {
-            LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
             boundBuilder.include(new LatLng(aMap.getMyLocation().getLatitude(),
                     aMap.getMyLocation().getLongitude()));
-            boundBuilder.include(fenceCenterLatLng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 400));
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fenceCenterLatLng, 16));
-        }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(),
+                FENCE_BOUNDS_PADDING));
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the box around the fence circle. A degree of
+     * longitude shrinks with the cosine of the latitude, so the box needs more degrees east and
+     * west than north and south.
+     */
+    private void includeFenceArea(@NonNull LatLngBounds.Builder boundBuilder,
+                                  @NonNull LatLng fenceCenterLatLng) {
+        double radius = viewModel.fenceRadius.getValue();
+        double latitudeOffset = radius / METERS_PER_LATITUDE_DEGREE;
+        double longitudeOffset = latitudeOffset
+                / Math.cos(Math.toRadians(fenceCenterLatLng.latitude));
+        boundBuilder.include(new LatLng(fenceCenterLatLng.latitude - latitudeOffset,
+                fenceCenterLatLng.longitude - longitudeOffset));
+        boundBuilder.include(new LatLng(fenceCenterLatLng.latitude + latitudeOffset,
+                fenceCenterLatLng.longitude + longitudeOffset));
     }
 
     /**
@@ -170,7 +205,7 @@
 
         @Override
         public void onMapLongClick(LatLng latLng) {
-            // Passes false, so the camera centers on the pressed point at zoom 16 instead of
+            // Passes false, so the camera frames the fence around the pressed point without
             // fitting the user's location.
             updateFenceCenter(latLng, false);
         }
@@ -203,6 +238,18 @@
         // From here on, location fixes and long presses reach this fragment.
         aMap.setOnMyLocationChangeListener(this);
         aMap.setOnMapLongClickListener(mapLongClickHandler);
+        // A center that was set before the map had loaded is framed here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Without a fenceCenter the circle sits on a stored center or the first location
+                // fix, and only then is the user's location fitted as well.
+                if (fenceCircle != null) {
+                    moveCameraToFence(fenceCircle.getCenter(), fenceCenter == null);
+                }
+            }
+        });
 
 
         // Seek bar positions stand for fixed fence radii in meters
@@ -278,15 +325,16 @@
             @Override
             public void onChanged(Integer integer) {
                 // The circle is null until a center exists, and equal radii skip a redundant
-                // setRadius.
+                // setRadius and camera move. A new radius is framed around the fence alone.
                 if (fenceCircle != null && integer != fenceCircle.getRadius()) {
                     fenceCircle.setRadius(integer);
+                    moveCameraToFence(fenceCircle.getCenter(), false);
                 }
             }
         });
         // A coordinate of 0 counts as no stored center. A stored one gets a circle here, which
-        // stops onMyLocationChange from replacing it, and the camera fits the user's location
-        // where one is known.
+        // stops onMyLocationChange from replacing it. The camera centers on it for now, and once
+        // the map has loaded it frames the fence and the user's location where one is known.
         if (viewModel.fenceLatitude != 0 && viewModel.fenceLongitude != 0) {
             LatLng initCenter = new LatLng(viewModel.fenceLatitude, viewModel.fenceLongitude);
             ensureCircleAndMarker(initCenter);
@@ -354,14 +402,14 @@
     public void onMyLocationChange(Location location) {
         // Only the first fix acts, while no circle exists, so later fixes never override the
         // user's choice. It writes the view model and requests reverse geocoding but does not set
-        // fenceCenter. It uses zoom 15, against 16 elsewhere.
+        // fenceCenter. The user is at the center of the fence here, so nothing else needs fitting.
         if (fenceCircle == null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             viewModel.fenceLatitude = latLng.latitude;
             viewModel.fenceLongitude = latLng.longitude;
             viewModel.regeocode(viewModel.fenceLatitude, viewModel.fenceLongitude);
             ensureCircleAndMarker(latLng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            moveCameraToFence(latLng, false);
         }
     }
 
